The two write methods of the shop favorites queries each repeat the same numeric statement identifier, once for the driver call and once for the listener notification. The two copies have to stay equal for notifications to line up with the statement that caused them. The SQL texts are also buried inline next to those numbers. Adding or changing a statement means keeping several literals in step by hand, and nothing points out a mismatch. Each write should name its identifier and SQL once, and should share a single "execute, then notify" path. Behaviour and notification targets must stay exactly as they are.

Today `insert` and `deleteByKey` follow the same three steps. Each checks its `shop_id` argument, then calls `this.driver.execute` with a negative integer identifier, the SQL text, a parameter count of 1 and a binder. It then calls `notifyQueries` with the same integer and a supplier of listener lists. For `insert` that integer is -11986360 in both calls. For `deleteByKey` it is -536706750 in both calls. `selectMapped` carries a third identifier, -17308558, and its SQL string inline in the `QueryKt.Query` call.

The weakness is that each write's identifier is written twice in one method, once in the driver call and once in the notification, and the two copies have to agree. `notifyQueries` on the transacter uses the identifier to decide which statement's listeners have been queued, especially inside a transaction. If someone edits one literal and not the other, the write still runs. The notification then reports under a different id, and the compiler can't catch the mismatch. The SQL strings sit in the same calls, so changing a statement means reading past magic numbers to find the text. Both write bodies are also structurally identical, apart from which identifier, SQL, binder and supplier they pass.

My plan is to give each statement one named identifier and one named SQL constant, private to the class. Then both writes go through one small private method. That method runs the statement through the driver with one bound parameter and then calls `notifyQueries` with the same identifier and the supplier it was given. Because the identifier enters the helper once and is used for both calls, the two can no longer drift apart. `selectMapped` uses the named identifier and SQL for its query as well, so all three statements are declared in one place at the top of the class.

I am not merging the two listener suppliers, even though the code suggests it. `insert` passes a `ShopFavoriteQueriesListSupplier` and `deleteByKey` passes a `ShopFavoriteTablesProvider`. What I know of the program is that `ShopFavoriteTablesProvider` concatenates two lists it reads through `getDatabase(queries).getCheckoutService()`, not through this instance directly. The insert supplier probably resolves its lists differently. Unifying them would be a behaviour change dressed up as a refactor, so each write keeps passing its own supplier to the helper. I am also not introducing a general helper with a variable parameter count. Both writes bind exactly one parameter, so the helper fixes the count at 1 and stays simple.

The helper's parameter types have to match what the driver and transacter accept. The binder goes in as a `Function1` taking a `SqlPreparedStatement` and returning `Unit`, with a `? super` bound so the existing binder classes pass as they are. The supplier goes in as a `Function0` returning a list of queries, with `? extends` bounds, which matches how `notifyQueries` is exposed to Java. That needs imports for `SqlPreparedStatement`, `Unit`, `Function0` and `Function1`. `Function2` is already imported for `selectMapped`. The driver's identifier parameter is boxed, and passing an `int` autoboxes just as the literal does now.

Nothing public changes. `getAllListeners`, `getFavoritesListeners`, the static `getDatabase` and `getDriver` accessors, and the constructor stay exactly as they are. That matters because `ShopFavoriteCountQuery` registers itself through `getFavoritesListeners()` and the tables provider calls `getDatabase`. The new constants and the helper are private, so no other class can come to depend on them. The header comment's claim that each write hands `notifyQueries` a supplier remains true, and the comments inside `insert` and `deleteByKey` about always notifying stay accurate. The helper notifies unconditionally, whether or not the statement changed a row.

Take `insert("shop-42")` as an example. Today the driver receives identifier -11986360, the text "INSERT OR IGNORE INTO shop_favorites(shop_id)\nVALUES (?)", count 1 and a `ShopFavoriteInsertBinder("shop-42")`, and then `notifyQueries` receives -11986360 and a `ShopFavoriteQueriesListSupplier(this)`. Afterwards the helper receives `INSERT_IDENTIFIER`, which is -11986360, plus the same SQL, binder and supplier. It forwards the identical values to the same two calls in the same order. For `deleteByKey("shop-42")` the driver gets -536706750, "DELETE FROM shop_favorites WHERE shop_id = ?", 1 and a `CatalogItemIdBinder("shop-42")`, and then `notifyQueries` gets -536706750 with a `ShopFavoriteTablesProvider(this)`, both before and after.

The null check on `shop_id` stays at the top of each public method, before the helper is reached. A null argument still fails with the same `Intrinsics` message naming "shop_id" before any SQL runs. The order of execution followed by notification is preserved. If the driver throws, notification is still skipped, exactly as now, because the helper calls `notifyQueries` only after `execute` returns.

A test should pin down that an insert followed by a count query for the same id sees the new row. It should also check that a second insert of the same id still triggers the listeners registered through `getFavoritesListeners`, since OR IGNORE makes it a no-op on the table. A delete of a missing id should still notify. A mapped "all" query should still be re-run after an insert, because it sits in `allListeners`. A test built on a recording driver could also check that the identifier passed to `execute` equals the one passed to the notification for both writes. That is the invariant this change is meant to protect.

In total the work touches the imports, a block of private constants at the top of the class, the two write bodies, the `selectMapped` call, and the new private helper placed after `deleteByKey`.

@@ -10,12 +10,27 @@
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syneren.eshop.data.CartQueries;
 
 final class ShopFavoriteQueries extends TransacterImpl implements CartQueries {
+    /**
+     * Identifiers and statements of this table. A write passes the same identifier to
+     * driver.execute and to notifyQueries, so each one is written down only once here.
+     */
+    private static final int INSERT_IDENTIFIER = -11986360;
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO shop_favorites(shop_id)\nVALUES (?)";
+    private static final int DELETE_IDENTIFIER = -536706750;
+    private static final String DELETE_SQL = "DELETE FROM shop_favorites WHERE shop_id = ?";
+    private static final int SELECT_ALL_IDENTIFIER = -17308558;
+    private static final String SELECT_ALL_SQL = "SELECT * FROM shop_favorites";
+
     /**
      * The query built by selectMapped registers here, and insert notifies this list.
      */
@@ -68,8 +83,7 @@
         Intrinsics.checkNotNullParameter(shop_id, "shop_id");
         // OR IGNORE turns a duplicate shop_id into a no-op instead of a constraint error, and
         // listeners are notified either way.
-        this.driver.execute(-11986360, "INSERT OR IGNORE INTO shop_favorites(shop_id)\nVALUES (?)", 1, new ShopFavoriteInsertBinder(shop_id));
-        notifyQueries(-11986360, new ShopFavoriteQueriesListSupplier(this));
+        executeWrite(INSERT_IDENTIFIER, INSERT_SQL, new ShopFavoriteInsertBinder(shop_id), new ShopFavoriteQueriesListSupplier(this));
     }
 
     @Override
@@ -77,7 +91,7 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The query joins allListeners while it has listeners. The table has two columns, _id and
         // shop_id, which matches the two arguments of mapper that IdNameRowMapper wraps.
-        return QueryKt.Query(-17308558, this.allListeners, this.driver, "ShopFavorite.sq", "all", "SELECT * FROM shop_favorites", new IdNameRowMapper(mapper));
+        return QueryKt.Query(SELECT_ALL_IDENTIFIER, this.allListeners, this.driver, "ShopFavorite.sq", "all", SELECT_ALL_SQL, new IdNameRowMapper(mapper));
     }
 
     @Override
@@ -85,7 +99,15 @@
         Intrinsics.checkNotNullParameter(shop_id, "shop_id");
         // Deleting a shop_id that is not there changes nothing, yet the listeners are still
         // notified.
-        this.driver.execute(-536706750, "DELETE FROM shop_favorites WHERE shop_id = ?", 1, new CatalogItemIdBinder(shop_id));
-        notifyQueries(-536706750, new ShopFavoriteTablesProvider(this));
+        executeWrite(DELETE_IDENTIFIER, DELETE_SQL, new CatalogItemIdBinder(shop_id), new ShopFavoriteTablesProvider(this));
+    }
+
+    /**
+     * Runs a write with one bound parameter, then notifies the listeners that the supplier
+     * returns under the same identifier. The notification happens whether or not a row changed.
+     */
+    private void executeWrite(int identifier, String sql, Function1<? super SqlPreparedStatement, Unit> binder, Function0<? extends List<? extends Query<?>>> listeners) {
+        this.driver.execute(identifier, sql, 1, binder);
+        notifyQueries(identifier, listeners);
     }
 }
